The video note detail test claims to follow the screen from one page to the next, but its checks would pass on a screen that gets this wrong. The first page's player is only ever checked for being stopped after the swipe, so a player that never started passes too. A danmaku is only ever sent from the first page, so a screen that addresses every danmaku to that page's note goes unnoticed. The test should fail in both cases, because playback and danmaku following the page being watched is what it exists to protect.

The test sends a danmaku from page 0, drags the pager to the next page and looks at two players. Its closing checks are that the pager stands on item 1, that page 1's player is playing and that the player kept in `first` is not. The checks on the danmaku request's body are that `thread_id` is 77 and that the content is the typed text.

The weak point in the playback part is `assertFalse(first.isPlaying())`. It is meant to show that page 0's player has stopped, but stopping only means something if the player was running, and nothing establishes that when `first` is taken. Suppose page 0's player never starts. Today `first.isPlaying()` is false after the swipe, the assertion holds and the test passes, although the first video never ran. With the same state read before the drag and expected to be true, the value false fails at once, on the line that names the real fault.

The danmaku part has the same shape of gap. The only request examined comes from page 0, and the only id expected is 77. Take a screen that holds on to the first page's id and puts it in every request. On page 0 it sends 77, which is right by coincidence, and the present test is satisfied. If the test also sends from page 1 after the swipe, that screen sends 77 again where 78, the second note's id, is expected, and the test fails. A correct screen gives 77 and then 78 and passes both.

Sending twice means clicking the button, finding the dialog, typing, confirming, settling and reading the request twice. Copying those steps would make a long test method longer, so I put them into one helper that takes the page and the text and returns the request body. Page 0 goes through the same steps as before, including the type check on the dialog and the non-null check on the request, and the two assertions on its body stay as they are.

One trap appears only with the second send. The dialog is found through `ShadowDialog.getLatestDialog()`, which keeps returning the last dialog shown even after it has been dismissed. If page 1's button did nothing, the helper would pick up page 0's old dialog, which is still a `SendDanmuDialog`, and type into it. So the helper also requires the dialog to be showing. That catches the stale one provided confirming closes the dialog, which it probably does. I prefer this to demanding a different instance, since a screen that reuses one dialog would be perfectly fine.

The second send comes after the playback assertions, so opening a dialog cannot influence which player is running when they are read. It uses the same text as the first. The mock server's canned reply to a create call probably describes page 0's danmaku, so I check only what page 1 sends out and make no claim about what is drawn there. The id is what tells the two requests apart: if the lookup handed back the earlier request by mistake, it would carry 77 and fail against 78.

I considered also asserting the players' states in the middle of the drag, once the next page has come into view. I leave that out, because whether the incoming page may begin early is a design choice of the screen, and the test should not settle it in passing. What matters is the state before the swipe and the state after it.

The opening comment says the test ends by checking which player runs. That becomes too little, so it should describe the hand-over of playback and the danmaku sent from the second page. What still needs confirming is that `sent` moves on to the newer request when it is called a second time; since it works from the mock server's recorded requests, it probably does. The cleanup in the `finally` block applies to the added steps as well, because they sit inside the same `try`.

@@ -3,9 +3,10 @@
  * video notes, 77 and 78, and each ViewPager2 page holds its own player, a send-danmaku button and
  * a danmaku layer. The test logs in and types a danmaku in the dialog the button opens, then
  * checks the create request. It advances the main looper so the danmaku moves across the layer and
- * draws that layer onto a canvas. Finally it drags the pager to the next page and checks which
- * player runs. The activity controller is kept so the screen is paused, stopped and destroyed even
- * when an assertion fails.
+ * draws that layer onto a canvas. Finally it drags the pager to the next page, checks that playback
+ * passes from the first page's player to the second's, and sends a danmaku from there to see that
+ * it goes to that page's note. The activity controller is kept so the screen is paused, stopped and
+ * destroyed even when an assertion fails.
  */
 package com.dradato.accountingapp.moudle.community.activity;
 
@@ -104,6 +105,24 @@
         return (TXVodPlayer) activity.getViewHolder(page).itemView.findViewById(R.id.vp).getTag();
     }
 
+    /**
+     * Sends a danmaku from a page the way a user does, through the dialog its send button opens,
+     * and returns the body of the create request.
+     */
+    private static JsonObject sendDanmaku(VideoNoteDetailActivity activity, int page, String text) throws Exception {
+        activity.getViewHolder(page).itemView.findViewById(R.id.bt_send_danmu).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input instanceof SendDanmuDialog);
+        // The latest dialog may be a dismissed one from an earlier send, so it has to be on screen.
+        assertTrue(input.isShowing());
+        ((EditText) input.findViewById(R.id.ed_content)).setText(text);
+        input.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        RecordedRequest danmaku = sent(server, "api/v3/barrages.create");
+        assertNotNull(danmaku);
+        return JsonParser.parseString(danmaku.getBody().readUtf8()).getAsJsonObject();
+    }
+
     @Test
     public void aTypedDanmakuIsSentAndShownAndTheNextPagePlays() throws Exception {
         User login = new User();
@@ -119,17 +138,7 @@
         settle();
         VideoNoteDetailActivity activity = controller.get();
         try {
-            // Page 0's send button opens the SendDanmuDialog, which the test finds as the latest
-            // shown dialog.
-            activity.getViewHolder(0).itemView.findViewById(R.id.bt_send_danmu).performClick();
-            Dialog input = ShadowDialog.getLatestDialog();
-            assertTrue(input instanceof SendDanmuDialog);
-            ((EditText) input.findViewById(R.id.ed_content)).setText("有借必有贷");
-            input.findViewById(R.id.btn_confirm).performClick();
-            settle();
-            RecordedRequest danmaku = sent(server, "api/v3/barrages.create");
-            assertNotNull(danmaku);
-            JsonObject body = JsonParser.parseString(danmaku.getBody().readUtf8()).getAsJsonObject();
+            JsonObject body = sendDanmaku(activity, 0, "有借必有贷");
             // thread_id goes out as a number, 77, matching the page's note.
             assertEquals(77, body.get("thread_id").getAsInt());
             assertEquals("有借必有贷", body.get("content").getAsString());
@@ -148,6 +157,8 @@
             // Taken before the drag, so page 0's player can still be checked after the page has
             // left view.
             TXVodPlayer first = player(activity, 0);
+            // It has to be running now, or finding it stopped after the drag would prove nothing.
+            assertTrue(first.isPlaying());
             // The drag is split in two with a settle between, so the next page's holder exists
             // before the drag ends. Negative offsets move toward the next page: a quarter plus a
             // half of the height, three quarters in total.
@@ -162,6 +173,12 @@
             assertEquals(1, pager.getCurrentItem());
             assertTrue(player(activity, 1).isPlaying());
             assertFalse(first.isPlaying());
+
+            // A danmaku typed on page 1 belongs to that page's note, 78, and no longer to 77. Only
+            // the request is checked, as the canned reply describes page 0's danmaku.
+            JsonObject next = sendDanmaku(activity, 1, "有借必有贷");
+            assertEquals(78, next.get("thread_id").getAsInt());
+            assertEquals("有借必有贷", next.get("content").getAsString());
         } finally {
             controller.pause().stop().destroy();
         }
